A single rewarded-video load can give contradictory results. After a preload failure the caller is told to move on, yet a following load error also reaches the app's listener, and a late success is still announced. A load error after a success, but before any show, sends the caller hunting for another source although an ad was already announced as ready. A setup exception ignores any earlier result.

Each load call should give the caller one result only. Errors after a success should go to the app's listener, and anything after a failure should only be reported. Reporting and behaviour after a show stay unchanged.

The loader speaks to two parties. callBack belongs to whoever walks the mediation list and needs a plain answer, either this source has an ad or it does not. cacheListener belongs to the app and hears about an ad that exists. The two only make sense together if the load ends once, and nothing in the present code says that it has ended.

What exists is a boolean, preloadFailed, read together with adShown. It remembers that an error has gone to callBack, but only the preload-failure and load-error callbacks consult it. The success callback neither reads nor sets anything, and the catch block says in its own comment that it neither checks nor sets the flag. So two of the four ways a load can end are outside the bookkeeping.

The first bad sequence is a preload failure followed by a load error. Take listIndex 0 and a load error with code 500 and message "no fill". Under the present lines callBack gets onError(0, 10006, ...), preloadFailed becomes true, and the load error then falls into the else branch, so cacheListener gets 500 and "no fill". The app hears that its video failed while the caller is probably already loading the next source. The later error is old news about a source that has been given up.

The second is success followed by a load error before anything is shown. callBack gets onSuccess(18), cacheListener gets the loaded and cached notices, and then both flags are still false, so callBack.onError(0, 500, "no fill") fires as well. The caller advances on a failure by building a loader for index + 1, and keeps the loader in a single field that show and destroy go through. A failure that arrives after success can therefore push aside the loader whose ad was just announced.

The same mechanism makes a doubled failure harmful. If a callback reports an error while loadAd is still running and the SDK call then throws, the catch block sends a second onError with 10002 and the same listIndex. Two failures for one index mean the next entry can be started twice. I do not know that the SDK calls back that early, but the code should not depend on it never doing so.

The cause is that the outcome of a load has no representation, so I give it one. A small LoadState holds PENDING, LOADED or FAILED, and a private inner class, LoadAttempt, pairs that state with the callBack passed to this loadAd call. It has two operations, succeed and fail, and all four endings go through them. The routing rule then sits in one place instead of being spread over three handlers and a catch block.

The rule in fail is short. While PENDING, the state becomes FAILED and callBack gets the error with listIndex. When LOADED, the error goes to cacheListener, because the app has been promised an ad and is the party that needs to know. When FAILED, nothing is passed on. succeed acts only from PENDING and keeps the present order, callBack first, then the loaded notice, then the cached notice.

Replaying the examples with the new lines, the preload failure gives callBack onError(0, 10006, ...) and the later 500 reaches neither party. In the other sequence callBack gets onSuccess(18) and nothing more, and cacheListener gets loaded, cached and then the error 500 "no fill". In both cases the caller has exactly one answer to act on.

I could instead have added a second boolean for success and had every handler test both. That is smaller, but it repeats the weakness here, since each handler must remember the full condition and the catch block already shows how one gets left out. Two booleans also allow a combination, loaded and failed, that has no meaning. Tying the state to the call rather than to the loader has a further benefit: preloadFailed is a field that stays true, so a second loadAd on the same loader would start out already failed and send its first error to the wrong party. A fresh LoadAttempt per call starts at PENDING.

I leave adShown outside the attempt. Once the ad has been shown, a load error goes straight to cacheListener today and a preload failure is only reported, and I want both to stay exactly so. The handlers therefore test adShown first and hand over to the attempt only when it is false. The catch block does not test it today and still does not, so a setup failure on a pending attempt reaches callBack with 10002 whatever was shown before.

The state has to change before any outside code is called. callBack.onError is likely to start the next source immediately, and that could lead to another callback before the first one returns. With the state already at FAILED or LOADED, a nested call finds the attempt settled. The present code takes the same care by setting preloadFailed ahead of the call, and I keep that order in both operations.

One consequence deserves thought. If succeed runs during loadAd and something then throws, the catch block finds the attempt LOADED and passes 10002 to cacheListener instead of callBack. That follows from the rule, since the caller has been told to stop looking. A null callBack remains allowed: the attempt still settles, the first error is swallowed as it is now, and a success still reaches cacheListener.

Reporting stays as it is. The rads and rade reports describe what the SDK did, not who was told, so the handlers keep sending them after the attempt has had its say, including for a late success or a repeated error. Suppressing them would alter the figures and hide the very sequences this is about. Play errors keep going to cacheListener unconditionally, and only the comment there needs new wording, because it names the flag that goes away.

A test should drive the registered listener with recording fakes for callBack and cacheListener. The sequences to pin down are preload failure then load error, preload failure then success, success then load error, success twice, and a throw from the SDK's loadAd both with and without an earlier callback. Each should see at most one call on callBack. Two more cases guard the unchanged part: after play start, a load error reaches cacheListener and a preload failure reaches nobody. Finally, a second loadAd on a loader whose first load failed should give its new callBack its own answer.

@@ -54,12 +54,6 @@
      */
     private boolean adShown;
     /**
-     * Keeps callBack.onError to at most one call across the preload-fail and load-error callbacks.
-     * For example, a preload failure followed by a load error sends 10006 to callBack, and then
-     * sends the load error to cacheListener through notifyError.
-     */
-    private boolean preloadFailed;
-    /**
      * Kept as a field because show passes this same request object to the SDK.
      */
     private WindRewardAdRequest adRequest;
@@ -79,8 +73,75 @@
         appKey = adInfo.getUnionInfo().getAppKey();
     }
 
+    /**
+     * How far one loadAd call has got. It leaves PENDING once and never goes back.
+     */
+    private enum LoadState {
+        /**
+         * The caller has not been given a result yet.
+         */
+        PENDING,
+        /**
+         * The caller was told of success, and cacheListener of a loaded and cached ad.
+         */
+        LOADED,
+        /**
+         * The caller was told of a failure and may already be trying another source.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one loadAd call. Every way a load can end goes through succeed or fail, so
+     * callBack gets a single result however many callbacks the SDK sends.
+     */
+    private class LoadAttempt {
+
+        private final DnPreloadAdCallBack callBack;
+        private LoadState state = LoadState.PENDING;
+
+        LoadAttempt(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Announces the ad, unless this attempt already has a result.
+         */
+        void succeed() {
+            if (state != LoadState.PENDING) {
+                return;
+            }
+            // The state changes before anyone is told, so a nested callback finds it settled.
+            state = LoadState.LOADED;
+            if (callBack != null) {
+                // callBack hears of success first. cacheListener then gets the loaded
+                // notice and after it the cached notice.
+                callBack.onSuccess(18);
+            }
+            //广告通知加载完毕
+            notifyLoaded(cacheListener);
+            notifyCached(cacheListener);
+        }
+
+        /**
+         * Sends an error to callBack while the load is pending, or to cacheListener once an ad has
+         * been announced. After a failure nobody is told again.
+         */
+        void fail(int code, String msg) {
+            if (state == LoadState.PENDING) {
+                state = LoadState.FAILED;
+                if (callBack != null) {
+                    callBack.onError(listIndex, code, msg);
+                }
+            } else if (state == LoadState.LOADED) {
+                notifyError(code, msg, cacheListener);
+            }
+        }
+    }
+
     @Override
     public void loadAd(DnPreloadAdCallBack callBack) {
+        LoadAttempt attempt = new LoadAttempt(callBack);
         //上报广告请求
         reportAd(activity, "radac", obvaDexAd, adInfo, "", "", requestId, extraInfo);
         // The request report above runs before this try block, so every attempt reports radac
@@ -104,14 +165,8 @@
                 public void onVideoAdLoadSuccess(String s) {
                     AdLog.log(true, "SigMob激励视频广告 onAdLoad：");
                     AdLog.log(true, "SigMob激励视频广告 onVideoCached：");
-                    if (callBack != null) {
-                        // callBack hears of success first. cacheListener then gets the loaded
-                        // notice and after it the cached notice.
-                        callBack.onSuccess(18);
-                    }
-                    //广告通知加载完毕
-                    notifyLoaded(cacheListener);
-                    notifyCached(cacheListener);
+                    // A success that comes after the attempt is settled is only reported.
+                    attempt.succeed();
                     //上报广告加载成功
                     reportAd(activity, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     reportEvent("SigMob", requestId, obvaDexAd, "rads", "");
@@ -125,13 +180,10 @@
                 @Override
                 public void onVideoAdPreLoadFail(String s) {
                     AdLog.log(true, "SigMob激励视频广告 onVideoAdPreLoadFail：");
-                    // Unlike a load error, a preload failure that comes after a show or after an
-                    // earlier failure is only reported. cacheListener is not told about it.
-                    if (!adShown && !preloadFailed) {
-                        preloadFailed = true;
-                        if (callBack != null) {
-                            callBack.onError(listIndex, 10006, "激励视频广告缓存失败！");
-                        }
+                    // Unlike a load error, a preload failure that comes after a show is only
+                    // reported. Before a show, the attempt decides who is told.
+                    if (!adShown) {
+                        attempt.fail(10006, "激励视频广告缓存失败！");
                     }
                     reportAd(activity, "rade", obvaDexAd, adInfo, "10006", "激励视频广告缓存失败！", requestId, extraInfo);
                     reportEvent("SigMob", requestId, obvaDexAd, "rade", "激励视频广告缓存失败！");
@@ -142,16 +194,12 @@
                     int code = windAdError.getErrorCode();
                     String msg = windAdError.getMessage();
                     AdLog.log(true, "SigMob激励视频广告 onAdError：" + msg);
-                    // The first load error before any show goes to callBack only, so the caller
-                    // moves on to the next source. Later load errors and play errors go to
-                    // cacheListener.
-                    if (!adShown && !preloadFailed) {
-                        preloadFailed = true;
-                        if (callBack != null) {
-                            callBack.onError(listIndex, code, msg);
-                        }
+                    // After a show the error always goes to cacheListener. Before a show, the
+                    // attempt decides who is told.
+                    if (adShown) {
+                        notifyError(code, msg, cacheListener);
                     } else {
-                        notifyError(code, msg, cacheListener);
+                        attempt.fail(code, msg);
                     }
                     reportAd(activity, "rade", obvaDexAd, adInfo, code + "", msg, requestId, extraInfo);
                     reportEvent("SigMob", requestId, obvaDexAd, "rade", msg);
@@ -173,7 +221,7 @@
                     int code = windAdError.getErrorCode();
                     String msg = windAdError.getMessage();
                     AdLog.log(true, "SigMob激励视频广告 onAdError：" + msg);
-                    // Play errors ignore adShown and preloadFailed and always go to cacheListener.
+                    // Play errors ignore adShown and the attempt and always go to cacheListener.
                     notifyError(code, msg, cacheListener);
                     reportAd(activity, "rade", obvaDexAd, adInfo, code + "", msg, requestId, extraInfo);
                     reportEvent("SigMob", requestId, obvaDexAd, "rade", msg);
@@ -230,12 +278,11 @@
             rewardedVideoAd.loadAd(activity, adRequest);
         } catch (Throwable throwable) {
             // Any Throwable from SDK start, request building, listener setup or loadAd ends here
-            // with code 10002. This path neither checks nor sets preloadFailed.
+            // with code 10002. A callback may already have settled the attempt, so the error goes
+            // through it as well.
             throwable.printStackTrace();
             String message = throwable.getMessage();
-            if (callBack != null) {
-                callBack.onError(listIndex, 10002, message);
-            }
+            attempt.fail(10002, message);
             reportAd(activity, "rade", obvaDexAd, adInfo, "10002", message, requestId, extraInfo);
             reportEvent("SigMob", requestId, obvaDexAd, "rade", message);
         }
